When a site search comes back with no matches, or with a result that is not a list, the screen just goes blank. An empty query already shows the empty view. A search with nothing to show should show that same empty view, so users know the search ran and found nothing.

handleSearchTaskCallback has two outcomes. When the result is an ArrayList, it replaces the helper's controller list with it. On the UI thread it attaches the footer, adapter and scroll listener if no adapter is set yet, then notifies the adapter and loads thumbnails. It does this even when the list is empty, so a query with zero matches leaves an empty list with the load-more footer probably still attached. When the result is not a list, it clears the rows, removes the footer and notifies the adapter, but nothing replaces the content. In both cases the user sees a blank area. handleIntent already handles an empty query by calling getListView().setEmptyView(findViewById(R.id.empty)), so the layout has a ready-made empty view that these paths never use.

The simplest fix is to reuse that empty view. An empty successful result should also drop the footer, because there is nothing to load more of. I keep the check inside the existing runOnUiThread block, after notifyDataSetChanged, and use act rather than this. That way it touches the instance now on screen, the same way the rest of that block does. The non-list branch already works on the list view directly, so it just gets the setEmptyView call next to its footer removal. I don't add a separate "no results" view or message resource. The layout already has one, and reusing it keeps both cases looking the same.

AdapterView shows the empty view only while its adapter is null or reports empty. After a later search with matches, the list comes back by itself with no extra code. If a footer is still in place, the list wraps the adapter, and I expect that wrapper reports emptiness from the inner adapter only, so footers don't hide the empty view. That is worth checking in a test. The non-list branch can run before any adapter is attached, and then the null adapter alone is enough to show the empty view.

Two examples. If the task returns an empty ArrayList, today the rows are cleared, the adapter is set and notified, and the screen stays blank with the footer. With the fix, the footer is removed and the R.id.empty view appears. If the task returns null, today the rows are cleared, the footer is removed and the screen is blank. With the fix, the empty view appears as well.

@@ -670,6 +670,14 @@
 
                             act.mListAdapter.notifyDataSetChanged();
 
+                            // A search with no matches drops the load-more footer and shows the
+                            // same empty view used for an empty query.
+                            if(mActivityHelper.getControllerList().isEmpty())
+                            {
+                                act.mFooterController.RemoveListViewFooter(act.getListView());
+                                act.getListView().setEmptyView(act.findViewById(R.id.empty));
+                            }
+
                             // Loaded now and again 1000 ms later, to catch rows laid out after the
                             // data change.
                             act.LoadVisibleThumbnails();
@@ -686,10 +694,12 @@
                 }
                 else
                 {
-                    // A result that is not a list empties the rows and removes the footer.
+                    // A result that is not a list empties the rows, removes the footer and shows
+                    // the empty view.
                     mActivityHelper.getControllerList().clear();
                     mFooterController.RemoveListViewFooter(getListView());
                     mListAdapter.notifyDataSetChanged();
+                    getListView().setEmptyView(findViewById(R.id.empty));
                 }
 
             }catch(Exception e)
